When this screen opens on the second page, the underline bar visibly slides across from the first tab during startup, as if the user had switched tabs. When it opens on the first page, which is the usual case, the pager probably never reports a selection, so the tab labels are not recolored and the first tab is not marked. The start page should simply appear already marked, with no slide. Later tab changes should slide as they do today.

All marking of the selected tab happens in onPageSelected. It recolors gonggao and xiaoxi, builds a TranslateAnimation from nStart to nStart + nDelta, keeps it with setFillAfter(true), gives it a fixed 300 ms duration and stores the new page in currIndex. InitViewPager attaches the listener and then calls mPager.setCurrentItem(item), and the comments rely on that call to mark the start page. Two things go wrong with that at startup. When item is 1, currIndex is still 0, so on a 1080 px screen nStart is 0 and nDelta is 540. The bar slides from 0 to 540 over 300 ms while the screen opens, which looks like a tab change the user never made. When item is 0, which is what the callers get because neither of them seems to pass the extra, the pager probably already holds page 0 and skips reporting a selection. In that case onPageSelected never runs at startup, and the labels keep whatever colors the layout gives them.

I want the start page marked exactly once, at once, and I want every later change to behave as it does now. A single flag, startPageMarked, covers both parts. onPageSelected sets the animation duration to 0 while the flag is false and to 300 once it is true, and it sets the flag on every call. With a 0 duration and fill-after, the translation is applied at its end value on the first frame, so the bar just appears under the start tab. In InitViewPager I keep the listener in a local. After setCurrentItem, if the flag is still false, the pager did not report anything, so I call the listener's onPageSelected with mPager.getCurrentItem() myself. I use the pager's own current item rather than item because it is the page actually shown.

I considered a separate method that paints the labels and places the bar without animation. That would copy the color logic from onPageSelected and give it two places to drift apart. Routing the start page through the same method keeps a single source of truth. Checking cursor.getAnimation() for null instead of keeping a flag would also work, but it depends on fill-after keeping the animation attached, which is less obvious to a reader.

Edge cases: for item 1, setCurrentItem probably does report synchronously, so the flag is already true afterward and there is no second, duplicate call. For item 0, the explicit call runs with currIndex 0, so nStart and nDelta are both 0 and the bar stays at 0. gonggao gets push_dreep and xiaoxi gets black. An out-of-range extra is clamped by the pager, and getCurrentItem reflects that. Taps and swipes after startup find the flag true and keep the 300 ms slide with the same start and distance values. The onCreate comment about the start page reaching onPageSelected stays true. I reword the InitViewPager comment to match the new explicit path.

A test should open the screen with item 0 and with item 1. In both cases the correct label should be highlighted and the bar should sit under that tab from the first frame with no running slide. It should then switch pages and check that the 300 ms slide still happens, going from 0 to 540 and back on a 1080 px wide screen.

@@ -45,6 +45,11 @@
   private int m_screenW;
   private int bmpW;
   private int item=0;
+  /**
+   * False until onPageSelected has marked a page once. That first marking is the start page, which
+   * is placed at once instead of being slid into view.
+   */
+  private boolean startPageMarked = false;
   
   /**
    * Number of tabs. The bar width and each slide step are the screen width divided by this.
@@ -105,10 +110,16 @@
     fragmentArray.add(new GongGaoFragment());
     fragmentArray.add(new XiaoXiFragment());
     mPager.setAdapter(new NewsMainFragmentAdapter(getSupportFragmentManager(), fragmentArray));
-    // The listener is attached first, so the start page reaches onPageSelected and the labels and
-    // cursor mark it.
-    mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    // The listener is attached first, so a start page the pager reports reaches onPageSelected and
+    // the labels and cursor mark it.
+    MyOnPageChangeListener pageListener = new MyOnPageChangeListener();
+    mPager.setOnPageChangeListener(pageListener);
     mPager.setCurrentItem(item);
+    // When the start page is the one the pager already holds, no selection is reported, so the
+    // start page is marked here instead.
+    if (!startPageMarked) {
+      pageListener.onPageSelected(mPager.getCurrentItem());
+    }
   }
 
   private void InitImageView() {
@@ -164,7 +175,9 @@
       // under the new tab. The next slide then starts from nStart, which matches that resting
       // spot.
       animation.setFillAfter(true);
-      animation.setDuration(300);
+      // The start page is shown in place as the screen opens; only later page changes slide.
+      animation.setDuration(startPageMarked ? 300 : 0);
+      startPageMarked = true;
       cursor.startAnimation(animation);
     }
 
